The two gesture modes in StateLoaderCoroutine track their resume points in two different styles. Each repeats the same misuse report, checks the incoming result separately at every resume point, and reloads the pointer scope in more than one branch. The press mode also writes its finish follow-up twice, and creating a fresh copy sets the receiver twice. A correction to one copy can easily miss another. Simplify this so each shared step is stated once and both modes read alike, and document what the saved state holds at each stage. Gesture behaviour, launch order, return values and the error text must stay the same.

invokeSuspend serves two routines, and each has its own way of working out where it resumes. Mode 0 uses a when over label with a branch for 0, 1, 2 and everything else. Mode 1 copies label into state and then tests state != 0 && state != 1, with state != 2 nested inside and another state != 0 in the else branch. Both describe the same three resume points, but a reader has to decode the second form from negations before seeing that.

The duplication follows from that split. The CoroutineErrors.report call with its message appears once per mode, each followed by return null. ResultChecks.throwOnFailure(result) appears six times, once for every valid label in each mode. No valid path skips it and no invalid path reaches it, so it isn't really a per-branch decision. It is a precondition of resuming at all, copied into every branch.

So I want one guard ahead of the mode test. If label is outside 0..2, it reports the error and returns null; otherwise it checks the result once. The order matters: today an invalid label reports without the result being examined, so the range test has to come first. If the two were swapped, a failed result arriving with a bad label would be thrown instead of reported, and that would be a change in behaviour.

The pointer scope has the same problem. In both modes, label 0 and label 1 read it with the same cast from pending, and label 0 then assigns it straight back to pending, which already holds that very object. The write does nothing, yet it suggests that something is being saved at that point. Once label 2 is dealt with separately, one read covers both remaining labels and the self-assignment can go. The store into data in mode 1 is different: it is a real save of the freshly launched job, so it stays.

Since the single read relies on what pending holds at each stage, I want that written on the property. It has no description today. The comment will say that create sets it, that it is the PointerScope while label is 0 or 1, and that mode 0 then clears it while mode 1 replaces it with the job. That fits the existing comment in mode 1, which says the job lives in data across the first suspension and in pending across the second.

I considered giving each mode its own private function. It would be a reasonable shape, but it moves and reindents nearly all of the body, and the duplicated checks would still need a shared home in front of the two functions. I also considered turning mode 1 into a when like mode 0. That would make them look alike but would keep the repeated checks and the two scope reads, because labels 0 and 1 have to meet again before the down change is handled. An if on label 2 with a nested split between 0 and 1 follows the actual flow more closely.

Take mode 0 resumed at label 1 with a change as the result. Under the present lines, the when picks the branch for 1, reads the scope, checks the result and sets pressed to it. Under the new lines, 1 passes the guard, the result is checked, the label 2 exit is skipped, the scope is read from pending and pressed becomes the same result. At label 2 with a good result, both forms return done without calling anything further.

Now take mode 1 with label equal to 3. At present state is neither 0 nor 1, and then not 2, so the error is reported and null comes back. With the guard, 3 is outside 0..2 and the outcome is the same report and the same null. The only difference is that the casts of service and extra no longer run first. Those fields are probably only ever set through the typed constructors, so the casts should not be able to fail there.

There is one more ordering shift. At label 1 in both modes, and at label 2 in mode 1, the saved values are currently cast before the result is checked; afterwards the check comes first. When the saved state is sound, a failed result throws the same failure either way. Only if something outside had overwritten pending or data with the wrong type would a different exception surface, and then the real failure is the more useful one. I accept that, since it takes corrupted state to see it.

Reading label directly instead of through a local copy is safe as long as no test of it follows a write on the same path. In mode 0, label is set to 1 only inside the branch already chosen for 0. In mode 1 the tests for 2 and then 1 both come before the launch path assigns 1. Nothing consults label again to choose between those branches, so the state local has no remaining purpose.

The finish step in mode 1 has a smaller repetition. Both branches launch PressFinishLambda against the same scope and job, differing only in the last argument: 0 when the release is null and 1 otherwise. With a null up, the new form consumes nothing, launches with 0 and skips the tap handler. With a non-null up, it consumes first, launches with 1 and then reports the position, which is today's order. I choose the number inside the call itself, so the argument stays next to the parameter it fills.

Two simpler spots belong to the same cleanup. create attaches the receiver through an identical also call in each branch; building the copy first and setting pending once afterwards leaves each branch with only its constructor. The end of mode 0 tests the result of TapHandling.process for not being suspended, returns done inside the if and suspended after it. Naming the result and returning one of the two values in a single expression says the same thing. It must not return the raw value of process, because callers get done today whatever process hands back other than suspended.

Nothing outside needs to follow. The constructors, the signatures of create and invokeSuspend, and the types of the fields stay as they are, and the message text is carried over character for character. The mode 1 comment about launching the job before any waiting remains accurate, as does the remark that the copy leaves data null until label 0 stores the job.

A test should pin the resume contract for both modes: a label outside 0 to 2 yields one report and null even when the result is a failure, and a failed result at each of 0, 1 and 2 is rethrown with nothing launched or awaited afterwards. For mode 1 it should also cover suspending at the first wait and resuming with the same job, then a null release giving 0 with no tap, and a non-null release giving consume, a launch with 1 and one tap, in that order. For create, checking that the copy carries the receiver in either mode is enough.

@@ -19,6 +19,11 @@
      * null.
      */
     var label: Int = 0
+    /**
+     * create sets this to the receiver, and it holds the PointerScope while label is 0 or 1.
+     * Mode 0 then clears it before the last call, and mode 1 replaces it with the launched job
+     * before the second wait.
+     */
     var pending: Any? = null
     val mode: Int
     /**
@@ -76,7 +81,7 @@
      * label 0 reads it as the PointerScope.
      */
     override fun create(cont: ContinuationRef?, receiver: Any?): ContinuationRef {
-        return if (mode == 0) {
+        val copy = if (mode == 0) {
             StateLoaderCoroutine(
                 data as ScopeHolder,
                 service as GestureSettings,
@@ -84,7 +89,7 @@
                 channel as SecondaryCallback,
                 extra as TerminalCallback,
                 cont
-            ).also { it.pending = receiver }
+            )
         } else {
             // The mode 1 copy leaves data null until label 0 stores the job there.
             StateLoaderCoroutine(
@@ -93,42 +98,36 @@
                 channel as SearchHandler,
                 extra as SuspendingDensity,
                 cont
-            ).also { it.pending = receiver }
+            )
         }
+        copy.pending = receiver
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any? = UnitResult.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
+        // Both modes share the same resume points, so a bad label is reported here for either one.
+        if (label !in 0..2) {
+            CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown before any saved state is read.
+        ResultChecks.throwOnFailure(result)
+
         if (mode == 0) {
-            val pointerScope: PointerScope
+            if (label == 2) return done
+            // The scope stays in pending, so label 1 recovers it after awaitChange suspends.
+            val pointerScope = pending as PointerScope
             val pressed: Any?
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = pending as PointerScope
-                    // The scope is kept in pending so label 1 can recover it after awaitChange
-                    // suspends.
-                    pending = pointerScope
-                    label = 1
-                    // On resume, the awaited change arrives as result and is read at label 1.
-                    pressed = GestureSupport.awaitChange(pointerScope, false, EventPass.Initial, this)
-                    if (pressed === suspended) return suspended
-                }
-                1 -> {
-                    pointerScope = pending as PointerScope
-                    ResultChecks.throwOnFailure(result)
-                    pressed = result
-                }
-                2 -> {
-                    ResultChecks.throwOnFailure(result)
-                    return done
-                }
-                else -> {
-                    CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (label == 0) {
+                label = 1
+                // On resume, the awaited change arrives as result and is read at label 1.
+                pressed = GestureSupport.awaitChange(pointerScope, false, EventPass.Initial, this)
+                if (pressed === suspended) return suspended
+            } else {
+                pressed = result
             }
             // Both label 0 and label 1 reach here with the awaited change in pressed, so the cast
             // to SeedCatalogItem covers both paths.
@@ -144,43 +143,31 @@
             label = 2
             // If process suspends, the frame resumes later at label 2. If not, the coroutine
             // finishes right away with done.
-            if (TapHandling.process(pointerScope, down, scopeHolder, settings, callback, secondary, terminal, this) !== suspended) {
-                return done
-            }
-            return suspended
+            val outcome = TapHandling.process(pointerScope, down, scopeHolder, settings, callback, secondary, terminal, this)
+            return if (outcome === suspended) suspended else done
         } else {
             val scope = service as NodeProvider
             val pressScope = extra as SuspendingDensity
-            val state = label
             val job: TaskJob
             val released: Any?
-            if (state != 0 && state != 1) {
-                if (state != 2) {
-                    CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (label == 2) {
                 job = pending as TaskJob
-                ResultChecks.throwOnFailure(result)
                 released = result
             } else {
-                val pointerScope: PointerScope
+                // The scope stays in pending, so label 1 recovers it after the first wait suspends.
+                val pointerScope = pending as PointerScope
                 val pressed: Any?
-                if (state != 0) {
+                if (label == 1) {
                     // At label 1 the job is still in data, where label 0 stored it before
                     // suspending.
                     job = data as LaunchedJob
-                    pointerScope = pending as PointerScope
-                    ResultChecks.throwOnFailure(result)
                     pressed = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = pending as PointerScope
                     val reset = AwaitReset(pressScope, null, 0)
                     // The job is launched before any waiting. It lives in data across the first
                     // suspension and in pending across the second. All follow-ups are launched
                     // against it.
                     job = ComposeUtils.launchJob(scope, null, StartMode.UNDISPATCHED, reset, 1)
-                    pending = pointerScope
                     data = job
                     label = 1
                     pressed = GestureSupport.awaitFirstChange(pointerScope, this, 3)
@@ -206,11 +193,9 @@
             // A null release launches the finish lambda with 0 and reports no tap. A non-null up
             // is consumed, the finish lambda gets 1, and its position goes to tapHandler.
             val up = released as SeedCatalogItem?
-            if (up == null) {
-                GestureSupport.launchFollowUp(scope, job, PressFinishLambda(pressScope, null, 0))
-            } else {
-                up.consume()
-                GestureSupport.launchFollowUp(scope, job, PressFinishLambda(pressScope, null, 1))
+            up?.consume()
+            GestureSupport.launchFollowUp(scope, job, PressFinishLambda(pressScope, null, if (up == null) 0 else 1))
+            if (up != null) {
                 val tapHandler = channel as SearchHandler
                 val position = up.position
                 tapHandler.handle(EmitValue(position))
